Pressing back while "创建中..." is showing closes the loading dialog, but group chat creation carries on. When the reply arrives, the app still opens the new chat, shows the success toast and closes the selection screen, even though the user clearly backed out.

Backing out of the loading dialog should cancel the creation. No chat should open, the selection screen should stay, and the user should be told at once that it was cancelled. This must also hold when a second tap reuses a dialog that is already showing. Tapping outside should still not close the dialog.

Today onPreExecute builds an AlertDialog through AlertDialog.Builder and calls setCanceledOnTouchOutside(false). It then clears the cancel listener with setOnCancelListener(null). A dialog from the Builder is cancelable by default, so the back key still closes it. Touches outside the dialog are the only thing blocked. Nothing ties closing the dialog to the task, so the request in doInBackground runs on. When it returns, onPostExecute hands the reply to showCreateResult.

showCreateResult then behaves exactly as if the user had waited. It calls dismiss on a dialog that is already gone, which is harmless. On a reply whose HasError is "False", it starts IMChatGroupActivity and shows the success toast. It also calls finishWithoutAnimation, so the selection screen disappears under the user. On a null reply, it shows the toast_no_net text followed by the failure suffix. Either way, the user gets a result for an action they abandoned.

Concretely, suppose the user taps, presses back after a second, and the server answers with HasError "False", a ChatGroupGuid, a topicName and the other required keys. Today the chat screen opens with those extras and the success toast appears. Suppose instead the request fails and returns null after the back press. Today the no-network failure toast appears. With the new lines, both cases end in onCancelled: no chat opens, the selection screen stays, and the only message is the cancel toast shown at the moment back is pressed.

The natural hook is the dialog's own cancel listener, the very line that currently sets it to null. I install a listener that cancels the task and shows a short "已取消创建群聊" toast right away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So showCreateResult stays untouched, and its success, error and exception paths keep their current texts and order.

The toast has to come from the listener and not from onCancelled. onCancelled only runs once doInBackground returns, and the network call may take a long time. Feedback that arrives seconds later would read as a new event.

The dialog is shared through activity.dialog, and the current comment says a dialog that is already showing is reused so a second run doesn't stack another one. That reuse complicates cancellation. If the listener were set only inside the branch that creates the dialog, a second task reusing it would not be covered. If each task simply replaced the listener with one that cancels itself, back would cancel only the newest task while the first one still opened a chat. So I keep a static list of tasks that are still running, and the listener cancels all of them.

Every access to that list happens on the UI thread: onPreExecute adds, onPostExecute and onCancelled remove, and the listener iterates. It therefore needs no locking. The listener iterates over a copy, so removals during the loop cannot disturb it. The listener is now set outside the reuse branch, so it is refreshed on every run.

I cancel with cancel(false), not cancel(true). Interrupting the worker would hand ServiceRequest an interrupt in the middle of its I/O. I cannot be sure how that request code reacts, and an exception escaping doInBackground would bring the app down. Letting the request finish and then discarding its reply is the safe choice, and the user sees the same thing either way. doInBackground checks isCancelled() after the call and logs that the reply is being ignored. That makes a late reply traceable next to the existing "创建群聊" log line.

There is one honest limit. Cancelling on the client cannot undo anything the server has already done. If the request reached the server before the back press, the group may still be created and simply not opened here. I state this in the header comment rather than letting the cancel look stronger than it is. Undoing it would need a server call, and the file has no such call.

onCancelled removes the task from the list. It dismisses the dialog only when no other task is pending and the dialog is still showing. Normally the back press has already closed it. The check covers cancelPending being called from somewhere else later, without pulling the loading view away from a request that still needs it. I also call setCancelable(true) explicitly. It matches the Builder default, so behaviour does not change, but the intent is now visible next to setCanceledOnTouchOutside(false), which stays as it is.

onPostExecute removes the task from the list before calling showCreateResult. A finished task then can never be cancelled again by a later back press on a reused dialog. showCreateResult still dismisses the shared dialog as it did before. I leave that alone and only note that this method now runs only for tasks that were not cancelled.

The caller shown executes the task with an empty String array and sets pendingText beforehand. Nothing about that changes: construction, the params cast and the pendingText read in createGroupChat all stay the same. The one other new name is the static list plus the helper that cancels it. Both live in this package-private class and rename nothing. The new import of DialogInterface is for the listener, and ArrayList and List are for the pending list.

A test should pin down several things. Cancelling the dialog before the reply arrives means no IMChatGroupActivity is started, finishWithoutAnimation is not called, and neither the success nor the failure toast appears. The cancel toast appears once. Two tasks started back to back against the same showing dialog are both cancelled by a single back press. A tap outside the dialog still leaves it showing and lets the request complete normally. After a normal completion, a later back press does not try to cancel the finished task.

The header comment needs updating too. It currently describes only the happy path and says nothing about back closing the dialog. I extend it to explain that cancelling ignores the reply and keeps the selection screen, and that the server may still have created the group.

@@ -2,12 +2,15 @@
  * Creates a group chat for the group guid held in the selection screen's pendingText and, on
  * success, opens that chat and closes the selection screen. onPreExecute shows a loading dialog on
  * the UI thread, and doInBackground sends the request. showCreateResult then closes the dialog and
- * reads the JSON reply. The caller must set pendingText before execute, because the request reads
- * it and ignores the params.
+ * reads the JSON reply. Pressing back on the loading dialog cancels every request still pending:
+ * their replies are ignored, no chat is opened and the selection screen stays. A request that had
+ * already reached the server may still have created the group there. The caller must set
+ * pendingText before execute, because the request reads it and ignores the params.
  */
 package com.quarolin.magicsales.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.quarolin.magicsales.util.SharedPrefsHelper;
 import com.quarolin.magicsales.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,6 +38,22 @@
      * the second extra.
      */
     String username;
+
+    /**
+     * Tasks whose request is still running, oldest first. Only touched on the UI thread. The
+     * loading dialog is shared between runs, so backing out of it cancels all of them.
+     */
+    static final List<CreateGroupChatTask2> pendingTasks = new ArrayList<CreateGroupChatTask2>();
+
+    static void cancelPending()
+    {
+        // Iterate over a copy: onCancelled removes tasks from the list.
+        for (CreateGroupChatTask2 task : new ArrayList<CreateGroupChatTask2>(pendingTasks))
+        {
+            // Not interrupted: the request is left to finish and its reply is then ignored.
+            task.cancel(false);
+        }
+    }
 
     CreateGroupChatTask2(SingleSelectionActivity activity)
     {
@@ -50,6 +71,7 @@
 
     protected void showCreateResult(String response)
     {
+        // Only reached for tasks that were not cancelled; a cancelled task ends in onCancelled.
         activity.dialog.dismiss();
         // A null reply ends with the toast_no_net text and a fixed suffix.
         if (response == null)
@@ -107,19 +129,40 @@
     {
         // The cast works because execute is called with a String array, which the varargs
         // parameter receives as it is.
-        return createGroupChat((String[])params);
+        String response = createGroupChat((String[])params);
+        if (isCancelled())
+        {
+            Logger.info("SingleSelectionActivity", "\u5DF2\u53D6\u6D88\uFF0C\u5FFD\u7565\u56DE\u590D");
+        }
+        return response;
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
+        pendingTasks.remove(this);
         showCreateResult((String)result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        pendingTasks.remove(this);
+        // Backing out of the dialog is what normally cancels the task, so it is usually gone
+        // already. It is closed here too in case the cancel came from elsewhere, but only when no
+        // other request still needs it.
+        if (pendingTasks.isEmpty() && activity.dialog != null && activity.dialog.isShowing())
+        {
+            activity.dialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     @Override
     protected void onPreExecute()
     {
-        // A dialog that is already showing is reused, so a second run doesn't stack another one.
+        // A dialog that is already showing is reused, so a second run doesn't stack another one;
+        // its cancel listener is still refreshed below so that it covers this run as well.
         if (activity.dialog == null || !activity.dialog.isShowing())
         {
             activity.dialog = (new AlertDialog.Builder(activity)).create();
@@ -131,8 +174,20 @@
             // Set after show(), once the AlertDialog has installed its own layout, so the loading
             // view replaces it.
             activity.dialog.getWindow().setContentView(view);
-            activity.dialog.setOnCancelListener(null);
         }
+        // Back closes the dialog (touches outside still don't), and closing it cancels every
+        // pending request, so none of them opens a chat the user walked away from.
+        activity.dialog.setCancelable(true);
+        activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                cancelPending();
+                ToastUtil.showSingleToast(activity.getApplicationContext(), "\u5DF2\u53D6\u6D88\u521B\u5EFA\u7FA4\u804A");
+            }
+        });
+        pendingTasks.add(this);
         super.onPreExecute();
     }
 }
